A customer's province and city are each stored as a display name plus a separate id, and the class comment tells callers to keep each pair in step. But the only way to change either pair is two separate setter calls, and it is easy to forget one and save a record whose name and id disagree. Callers should be able to replace a whole province or city pair in one step.

Today the record holds customerProvince next to customerProvinceId, and customerCity next to customerCityId. Each of the four has its own one-argument setter, and none of them touches any other field. The field comment asks callers to keep each pair in step, but the class gives them nothing that does this. A caller who moves a customer to a new province has to remember to call setCustomerProvince and also setCustomerProvinceId. If the second call is missing, the record reads as one province by name and another by id, and that is what gets stored.

For example, take a user whose province is "North" with id "12". A caller runs setCustomerProvince("South") and stops there. Now getCustomerProvince() returns "South" but getCustomerProvinceId() still returns "12". With the new method, changeCustomerProvince("South", "34") leaves the name as "South" and the id as "34" in a single call. The city pair works the same way through changeCustomerCity.

I am adding two-argument methods rather than changing the existing setters. The one-argument setters have to stay as they are. The greenDAO UserDao reads rows back through setters such as setCustomerArea and builds the object through the sixteen-argument constructor, so the single setters are probably used for the province and city columns as well. Making setCustomerProvince clear or change the id would break that reading path. I also avoid overloading the names setCustomerProvince and setCustomerCity with two parameters. UserManager stores users as JSON, and mappers that look for set-prefixed methods could react to an overload. A name starting with change avoids that risk and still reads plainly. I considered also clearing the city when the province changes, because a city belongs to a province. That would be a policy choice hidden inside an entity that otherwise never validates anything, so each method sets exactly its own two fields and nothing else.

For edge cases, either argument may be null, and it is stored as given, just as with the existing setters. There is no check that the name matches the id, because the class never checks or converts values and the lookup tables live elsewhere. Calling changeCustomerProvince leaves customerCity and customerCityId untouched, and calling changeCustomerCity leaves the province pair alone. The field comment that tells callers to keep the pairs in step stays true, and I extend it to point at the two new methods so the next reader finds them.

A test should build a User through the constructor, call changeCustomerProvince with new values, and check that both province getters return the new values while the city getters keep the old ones. It should then do the same for changeCustomerCity. It is also worth checking that passing null for both halves leaves both fields null, which matches what the single setters already allow.

@@ -17,7 +17,8 @@
     private String customerProvince;
     /**
      * The province and city each come as a display name plus a separate id string. Keep each pair
-     * in step when either one changes.
+     * in step when either one changes; changeCustomerProvince and changeCustomerCity replace both
+     * halves of a pair in one call.
      */
     private String customerProvinceId;
     private String customerCity;
@@ -125,6 +126,24 @@
         this.customerCityId = customerCityId;
     }
 
+    /**
+     * Sets the province display name and its id together, so the pair cannot drift apart. Either
+     * value may be null and is stored as given; the city pair is left unchanged.
+     */
+    public void changeCustomerProvince(String customerProvince, String customerProvinceId) {
+        this.customerProvince = customerProvince;
+        this.customerProvinceId = customerProvinceId;
+    }
+
+    /**
+     * Sets the city display name and its id together, so the pair cannot drift apart. Either
+     * value may be null and is stored as given; the province pair is left unchanged.
+     */
+    public void changeCustomerCity(String customerCity, String customerCityId) {
+        this.customerCity = customerCity;
+        this.customerCityId = customerCityId;
+    }
+
     public String getCustomerArea() {
         return customerArea;
     }
